Numbers inside `extra` lose their form when an `InfoButtonConfiguration` is read from JSON. Moshi turns every number of an untyped value into a `Double`, so `5` arrives as `5.0`, and a large id can change its last digits. Code that passes these values on then sends something the configuration never said.

We want a way to ask this adapter to keep whole numbers in `extra` whole, at any depth. It must be opt-in: existing users, including Moshi's own lookup of the adapter, have to keep getting doubles exactly as they do today.

The adapter for `extra` comes from `moshi.adapter` with the parameterized type `Map` of `String` to `Any`. Its values are therefore whatever Moshi reads for `Any`, as the header comment says. For a JSON number, Moshi's built-in adapter for `Any` always produces a `Double`, whatever the number looked like in the text. The strings are not affected, because `nullableStringAdapter` has a concrete type. The loss happens only where no declared type tells Moshi what to expect.

Two inputs show the effect. With `{"extra":{"tab":5}}`, the map holds `5.0` under `tab` today, and `toString()` on that value gives `5.0`. With `{"extra":{"id":9007199254740993}}`, the value is past the range in which a `Double` can represent every integer, so the map holds 9007199254740992 as a double. The first case is awkward, but the second is a wrong value that no later conversion can repair. With the new option switched on, the same inputs give the `Long` values `5` and `9007199254740993`.

Converting the finished map after it has been read would be the smallest step, but it comes too late. By then the id has already been rounded, and `5` and `5.0` can no longer be told apart. The decision has to be made while the reader still stands on the number token, which means changing how `Any` is read. I do this with a `JsonAdapter.Factory` that answers only for an unannotated `Any`, and I add it to a Moshi derived through `newBuilder()`. The caller's instance stays untouched, and only the map adapter for `extra` is built from the derived one.

A hand-written recursive reader for objects, arrays and scalars would also work, but it would repeat what Moshi already does and could drift from it. The wrapping adapter intercepts only `NUMBER` tokens and leaves everything else to the delegate it gets from `nextAdapter`. Moshi's own `Any` adapter fetches its list and map adapters from the Moshi instance it belongs to. Nested values such as `{"extra":{"tabs":[1,{"n":2}]}}` therefore pass through the same wrapper, and both `1` and `2` come back as `Long`.

For a number, I look at its text through `peekJson()`, which does not consume anything from the real reader. If `toLongOrNull()` accepts the text, `nextLong()` reads the value; otherwise the delegate reads it as before. Calling `nextLong()` straight away and catching the failure looks simpler, but Moshi also accepts `5.0` there and would turn it into `5`. I want `5.0` to stay a double, because the document wrote it with a fraction. The price is one peeked reader per number, which is acceptable for a small configuration object and is paid only when the option is on.

Numbers that are not plain integers within the range of `Long` keep their present treatment. `1.5` and `5e3` are read as doubles, and so is 9223372036854775808, which is one above `Long.MAX_VALUE`. A number too large even for a double still reaches Moshi's own check, because the delegate reads it. One small difference remains under the option: `-0` becomes `0`, since `Long` has no negative zero.

The option has to be off by default, because code that reads `extra` may well cast its numbers to `Double`, and such a cast would fail on a `Long`. The constructor also needs care. Moshi finds adapters of this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I use `@JvmOverloads` to keep it. Whether the model class is really set up for that lookup still has to be checked, but keeping the signature is right either way, since already compiled callers may also rely on it.

On the writing side, the wrapper hands every value to the delegate, which picks an adapter by runtime type. A `Long` is then written as `5`, where a `Double` is written as `5.0`. If the caller's Moshi already has its own adapter for `Any`, that one probably keeps precedence, because `newBuilder()` carries over the earlier registrations ahead of mine. I think that is the right outcome, as an explicit registration should win.

A test should pin the default first: an adapter built with only a `Moshi` still gives `5.0` for `5`, and reflection still finds the constructor with that single parameter. With the option on, it should check `5`, `9007199254740993`, `5.0`, `1.5` and the integer just above `Long.MAX_VALUE`, together with the nested list and object. Strings such as `"5"`, booleans and nulls inside `extra` should come back unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Maps InfoButtonConfiguration to and from a JSON object with shortcutToTabbarType, icon and extra
  * keys using Moshi. Both strings are optional and share one nullable String adapter. extra goes
- * through a map adapter whose values are whatever Moshi reads for Any. Only the two strings go
- * into the constructor, and extra is set on the built object afterwards.
+ * through a map adapter whose values are whatever Moshi reads for Any, except that whole numbers
+ * can be kept as Long on request. Only the two strings go into the constructor, and extra is set
+ * on the built object afterwards.
  */
 package com.velrotor.reader.base.model.json.configuration
 
@@ -11,15 +12,29 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
-class InfoButtonConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<InfoButtonConfiguration>() {
+/**
+ * With keepWholeNumbers set, integers inside extra are read as Long at any depth, as long as they
+ * fit. All other numbers, and every number when it is not set, are read as Double.
+ *
+ * Moshi looks for a constructor that takes only a Moshi, so JvmOverloads has to stay.
+ */
+class InfoButtonConfigurationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keepWholeNumbers: Boolean = false
+) : JsonAdapter<InfoButtonConfiguration>() {
     private val options: JsonReader.Options = JsonReader.Options.of("shortcutToTabbarType", "icon", "extra")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "shortcutToTabbarType")
 
+    // Only extra holds untyped values, so only its adapter is built from the extended Moshi.
+    private val extraMoshi: Moshi =
+            if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberAdapterFactory).build() else moshi
+
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any?>?> =
-            moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra")
+            extraMoshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "extra")
 
     override fun fromJson(reader: JsonReader): InfoButtonConfiguration {
         var shortcutToTabbarType: String? = null
@@ -78,4 +93,30 @@
         append("InfoButtonConfiguration")
         append(')')
     }
+
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter<Any?>(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(private val delegate: JsonAdapter<Any?>) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // nextLong() would also accept 5.0, so the text of the number decides.
+                val text = reader.peekJson().nextString()
+                if (text.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return this.delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            this.delegate.toJson(writer, value)
+        }
+    }
 }
